ProductGiftAdapter decides how to bind a row from a numeric view type, then casts the item to the class it assumes goes with it, so the compiler cannot check the pairing. Make binding type-safe. Section and gift rows must look unchanged; items of any other class should bind nothing.

At present convert returns early on a null item, then switches on helper.itemViewType and hands the item on as a plain MultiItemEntity. Each binder then repeats the decision as an unchecked assumption: bindSectionData casts to SectionItem and bindGiftData casts to GiftItem. The same fact is therefore stated twice, once as an integer and once as a cast, and only a comment above the first cast says why the two agree. If that agreement ever breaks, the result is a ClassCastException during binding rather than a compile error.

I prefer to switch on the item itself, with an is check for each class. Kotlin then smart-casts the parameter, so the binders can declare SectionItem and GiftItem and the casts and their justifying comment have no purpose. The alternative is to keep the view type and move the casts up into convert, but that only relocates the assumption. The null guard also becomes redundant, because null matches neither is check and falls through the when. The nullable helper in bindGiftData is a separate matter, and I leave it alone.

Take a SectionItem whose mNotice is "Pick one". Today its view type is TYPE_SECTION, the cast succeeds and tv_section shows "Pick one"; with the class check the same text is set. Now take some other MultiItemEntity that reports TYPE_SECTION. Today it reaches the cast and throws, whereas afterwards it matches no branch and binds nothing. That, and the same change for one that reports TYPE_GIFT, is the one difference in behaviour. ProductGiftDialog creates the adapter with null data and fills it through addNewGiftDetails, so it probably never supplies such an item.

The view type still has to select the layout, so I assume the base class keeps deriving it from the item, and the type constants stay. The comment at the top of the file and the one on convert both describe dispatch by view type, so both need new wording. A test should pin down that a section item sets its notice, that a gift item with a bean sets its title, and that neither a null item nor an item of a foreign class touches the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows gift groups as one flat list of header rows and gift rows. addNewGiftDetails turns each
  * group into a SectionItem followed by one GiftItem per gift. The init block maps each item type
- * to its layout, and convert uses the holder's view type to pick a binder, which casts the item to
- * the matching class. saType is kept in mSaType and is not read inside this class.
+ * to its layout, and convert picks a binder by the item's own class. saType is kept in mSaType and
+ * is not read inside this class.
  */
 package com.seldavex.onion.adapters
 
@@ -35,32 +35,27 @@
   }
 
   /**
-   * Null items bind nothing. A view type other than TYPE_SECTION or TYPE_GIFT also binds nothing.
+   * Null items bind nothing. An item that is neither a SectionItem nor a GiftItem also binds nothing.
    */
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-    if(item == null){
-      return
-    }
-
-    when (helper.itemViewType) {
-      TYPE_SECTION -> {
+    when (item) {
+      is SectionItem -> {
         bindSectionData(helper,item)
       }
-      TYPE_GIFT -> {
+      is GiftItem -> {
         bindGiftData(helper,item)
       }
     }
   }
 
-  private fun bindSectionData(helper: BaseViewHolder, item: MultiItemEntity) {
-    // The cast holds because SectionItem is the only item class here that reports TYPE_SECTION.
-    helper.setText(R.id.tv_section,(item as SectionItem).mNotice)
+  private fun bindSectionData(helper: BaseViewHolder, item: SectionItem) {
+    helper.setText(R.id.tv_section,item.mNotice)
   }
 
-  private fun bindGiftData(helper: BaseViewHolder?, item: MultiItemEntity) {
+  private fun bindGiftData(helper: BaseViewHolder?, item: GiftItem) {
     helper?.run {
       // The Elvis return ends the bind when the GiftItem holds no bean.
-      val giftVo=(item as GiftItem).mGiftVos?:return
+      val giftVo=item.mGiftVos?:return
       Glide.with(mContext)
           .load(giftVo.picture?.toImageUrl(540))
           .error(R.drawable.default_image_loading)
